When the upload screen is nested inside another fragment, its sync task events can only be delivered to the activity's UploadListener. A parent fragment that implements UploadListener itself is ignored, so the activity has to take the events and relay them back down. We want the closest enclosing fragment that implements the listener to receive the events, however deep the nesting. If there is none, delivery through the activity must work exactly as it does today. An enclosing fragment that already implements the listener will therefore start receiving events instead of the activity.

submitUpload does two things in a fixed order: it resolves an UploadListener, then hands that listener the task list events of the fragment's view model through observeTasks. The resolving half is where the limitation sits. getListener takes only a FragmentActivity and asks ViewModelLookup for an UploadListener on it, so the fragment that starts the upload plays no part in choosing who hears about it. Whatever encloses the upload fragment is invisible to this code.

That is fine while the upload screen sits directly in an activity. It is awkward once the screen is a child of another fragment, say a pager page or a host with its own toolbar. The natural owner of the events is then the host, yet the host cannot receive them by implementing UploadListener. The activity must implement the interface and pass the events back down, which ties it to a screen it otherwise need not know about.

The information needed is already available. The fragment is passed to submitUpload, and an androidx fragment exposes its parent through getParentFragment, which is null when it is attached directly to the activity. So I give getListener the fragment as well as the activity and let it try the enclosing fragments first. The walk goes in its own small helper, findParentListener, which returns null when no enclosing fragment qualifies, and getListener then falls through to the present lookup and cast, unchanged.

I considered letting the caller pass a listener into submitUpload. That would work, but every caller would have to find the host itself, and two routes to a listener would exist side by side. I also considered handing the parent fragment to ViewModelLookup. The only call I have here passes an activity, and I would have to check whether lookup accepts anything else, so a plain instanceof test is the safer choice and says exactly what qualifies.

Order matters in the walk. I start from the immediate parent and move outwards, so with two qualifying ancestors the inner one wins, which is what someone nesting screens would expect. I do not stop at the immediate parent, because a container fragment with no interest in uploads may well sit between the screen and its real host. The upload fragment itself is not considered: the walk begins with its parent.

Take an upload fragment whose parent is a HostFragment implementing UploadListener, inside an activity that implements it too. Under the present lines getListener receives just the activity, so the host hears nothing and the lookup on the activity decides. Under the new lines findParentListener tests HostFragment first, returns it, and observeTasks is called on the host; the activity lookup does not run. If that activity does not offer a listener at all, the present code probably fails in the lookup, the cast or the call on its result, whereas the new code succeeds through the host. Now take the same fragment attached directly to the activity: getParentFragment gives null, the loop body never runs, the helper returns null, and getListener performs the same lookup and cast as now.

One behaviour does change for existing screens: an enclosing fragment that already implements UploadListener begins to receive the events, and the activity no longer does. That is the request itself, but it is worth checking whether such a fragment exists and whether its observeTasks really is ready to be called from here. How an implementation observes the events, and with which lifecycle owner, is its own affair; a host fragment should probably use its own lifecycle, and I would verify that when the first host adopts this.

The failure behaviour around the lookup should stay put. submitUpload still calls requireActivity before resolving the listener, so a detached fragment is rejected at the same point even when a parent could have supplied the listener. The listener is still resolved before getViewModel is called, so the existing comment about a failing lookup stopping before the view model is created remains accurate. The ClassCastException on a mismatched activity lookup also remains, now only for the fallback path. The header comment and the description of getListener both speak of the activity alone, so they need rewording, and submitUpload deserves a short description of who gets the events.

A test should pin down four arrangements: no parent, where the activity's listener gets observeTasks; a qualifying immediate parent, where it gets the call and the activity does not; a non-qualifying parent inside a qualifying grandparent, where the grandparent gets it; and two qualifying ancestors, where the inner one wins. In each case the events passed should be those of the upload fragment's own view model, since choosing a different listener must not change which view model is used.

@@ -1,7 +1,8 @@
 /*
  * Gives the upload screen a SyncViewModel built around a SyncTaskAggregator that LoggerProvider
- * creates from the application. The view model's task list events are forwarded to the activity's
- * UploadListener. submitUpload resolves the listener through a private lookup helper, then takes
+ * creates from the application. The view model's task list events are forwarded to the nearest
+ * enclosing parent fragment that implements UploadListener or, without one, to the activity's
+ * UploadListener. submitUpload resolves the listener through private lookup helpers, then takes
  * the view model from the fragment-scoped provider, so the factory runs only on the first request
  * for a given fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,20 +32,46 @@
     }
 
     /**
-     * Returns what ViewModelLookup finds for UploadListener on the activity, cast to that
-     * interface, which throws ClassCastException on a mismatch.
+     * Returns the nearest parent fragment that implements UploadListener. Without one, returns
+     * what ViewModelLookup finds for UploadListener on the activity, cast to that interface,
+     * which throws ClassCastException on a mismatch.
      */
-    private final UploadFragment.UploadListener getListener(FragmentActivity activity) {
+    private final UploadFragment.UploadListener getListener(UploadFragment fragment, FragmentActivity activity) {
+        UploadFragment.UploadListener parentListener = findParentListener(fragment);
+        if (parentListener != null) {
+            // The activity is not consulted, so it need not offer a listener of its own.
+            return parentListener;
+        }
         return (UploadFragment.UploadListener) ViewModelLookup.lookup(activity, UploadFragment.UploadListener.class);
     }
 
+    /**
+     * Walks up the parent fragments, innermost first, and returns the first one that implements
+     * UploadListener, or null if there is none. The given fragment itself is not considered.
+     */
+    private final UploadFragment.UploadListener findParentListener(UploadFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UploadFragment.UploadListener) {
+                return (UploadFragment.UploadListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the task list events of the fragment's view model to the nearest parent fragment that
+     * implements UploadListener, or to the activity's listener if no parent does. The fragment
+     * must be attached to an activity in both cases.
+     */
     public final void submitUpload(UploadFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // The listener is resolved first, so a failing lookup stops before the view model is
         // created.
-        getListener(requireActivity).observeTasks(getViewModel(fragment).getTaskListEvents());
+        getListener(fragment, requireActivity).observeTasks(getViewModel(fragment).getTaskListEvents());
     }
 
     public final SyncViewModel getViewModel(UploadFragment fragment) {
